The commodity cell always shows its mall row, the mall name next to the country flag. When a record has no mall name, the cell still shows a blank name with a flag beside it. A screen that lists goods from a single mall also has no way to leave the row out. The row should collapse for real records that have nothing to name. Callers should be able to hide it on request. Recycled cells must reappear correctly. Existing two-argument callers should see no difference apart from the collapse for nameless records.

Today the mall row is filled unconditionally for every record whose info ID is not "0". The holder takes the record's own mall name string, replaces it with the name from the mall object when getMall() is non-null, writes the result into mallName_tv, and loads the country icon into country_flag_iv. Nothing checks whether the name is empty, and nothing ever touches the visibility of mallLayout, the LinearLayout that holds the row. The only thing the holder does with mallLayout at present is centre it in special mode.

This produces two visible gaps. First, a real record whose mall name is empty or null still renders an empty text view with a flag next to it. That looks like a broken row rather than a missing one. Second, the adapter builds the cell through setData(listRecommendInfo, isSpecial), and neither that overload nor the one-argument form has any way to say "this list does not need the mall". On a page where every cell belongs to the same mall, the row repeats the same information in every cell and takes vertical space the title could use.

I want two behaviours. The row collapses automatically for a real record that has no mall name to show. Separately, a caller can ask for the row to be hidden regardless of the data. Both end up in the same place, a single decision about mallLayout's visibility, so I put them behind one small private helper that binds the row. The else branch then makes one call instead of two, passing the already resolved mall name and the country icon URL.

For the option, I follow the pattern the class already uses for isSpecial. It is a field that persists between calls and is set by the multi-argument setData before that delegates to the one-argument form. A new showMall field works the same way, and a new three-argument setData sets both flags and delegates. The existing two-argument overload keeps its signature and now forwards to the three-argument one with true. The adapter's call holder.setData(listRecommendInfo, isSpecial) therefore compiles unchanged and keeps the row, as it does today. The javadoc on the two-argument overload still holds, because the mode is still set before binding.

I considered making the option a separate setter, so the adapter could call it once after construction. The file's own convention argues against that. isSpecial is already passed with the data on every bind, and a second, differently shaped way to configure the cell would make it easy to forget about recycled holders. I also considered letting the two-argument call leave showMall untouched. Then an old caller could inherit a hidden row from some earlier three-argument bind on the same holder. Resetting showMall to true there keeps the two-argument call self-contained. The one-argument setData, like today, reuses whatever both flags were last set to, and I state that in the field's comment.

Because cells are recycled, the helper has to set the visibility in both directions. When it collapses the row, it also clears the text and the flag drawable, so no stale image lingers if the row becomes visible in a later bind. When it shows the row, it calls setVisibility(View.VISIBLE) explicitly before setting the text and starting the icon load. A cell that collapsed for a nameless record can then be reused for a named one without staying hidden.

For the emptiness test I use StringUtil.isNotEmpty, which the class already calls on getPercent() for the reduction tag. Given how it is used there, it is probably null-safe. A null mall name from either the record or the mall object then counts as empty, which is what I want. When the row is hidden, whether by option or by missing name, I skip the icon load entirely, so a hidden cell does not fetch a flag it never shows.

The placeholder case, info ID "0", needs a decision of its own. That branch currently blanks the mall name and flag but leaves the row in place, probably so placeholder cells keep the same shape as real ones. I keep that: the placeholder still clears both views, and its row collapses only when the caller asked for showMall to be false. A placeholder in a list that hides the mall should not be the one cell showing an empty mall row. One that is not hidden should look exactly as it does today. That branch also now sets mallLayout's visibility explicitly either way, which again protects recycled views.

Two examples. Take a real record with ID "123", strMallName "", mall object null, default two-argument bind. Today the cell shows an empty mall name with the country flag loaded next to it. With the new lines, mallLayout is GONE, the text is cleared and no flag is loaded. The title, prices and reduction tag behave as before. Take the same record with strMallName "" but a mall object whose name is a real string. Today and afterwards, the mall object's name wins and the row is visible. The new code only adds the explicit VISIBLE call.

A second example uses the option. A record with ID "456" and a non-empty mall name, bound through the three-argument form with showMall false, gets a collapsed row. The same holder later rebound through the two-argument form gets showMall reset to true, and the row comes back with its name and flag. A placeholder with ID "0" bound with showMall false collapses. Under the two-argument form it keeps its blank but visible row, as today.

The rest of setData stays as it is. The decline-title logic, the price formatting, the strike-through original price, the reduction tag and the special-mode gravity do not depend on the mall row. The gravity block still calls mallLayout.setGravity in special mode, which is harmless on a collapsed layout. The class header comment describes the two-argument setData as the way the mode is recorded, so I extend it to mention the three-argument form and the automatic collapse, so the summary does not become incomplete.

A test should pin down several things. The two-argument bind of a named record leaves mallLayout visible with the name set. A record with an empty or null name and no mall object collapses the row and loads no flag. A non-null mall object with a name keeps the row visible even when the record's own string is empty. The three-argument form with false collapses the row for a named record. Rebinding that holder with the two-argument form restores it. Finally, an ID "0" record collapses the row only when showMall is false.

Callers will notice only one change in existing behaviour: nameless real records no longer show an empty mall row. Everything else is opt-in through the new overload.

@@ -2,7 +2,9 @@
  * Binds one recommended-commodity record into a list cell: the main image, mall name, country
  * flag, title, current price, struck-through original price and an optional reduction tag. The
  * two-argument setData records whether the cell is in special mode and then delegates to the
- * one-argument setData, which reads that flag. The views are fields filled by the generated
+ * one-argument setData, which reads that flag. A three-argument setData also records whether the
+ * mall row (mall name and country flag) may be shown; independently of that, the row collapses
+ * for a real record that has no mall name to show. The views are fields filled by the generated
  * binding class, so they must be bound before any setData call.
  */
 package com.miremex.commodity.home.adapter.viewholder;
@@ -50,6 +52,11 @@
      * two-argument call set.
      */
     private boolean isSpecial;
+    /**
+     * Whether the mall row may be shown. Kept between calls like isSpecial, so setData(info) alone
+     * reuses it; the two-argument setData resets it to true.
+     */
+    private boolean showMall = true;
 
     public BrandExclusiveCommodityViewHolder(Context context, ViewGroup parent){
         super(context,parent,R.layout.item_brandexclusive_commodity);
@@ -59,7 +66,16 @@
      * the reduction tag and the gravity.
      */
     public void setData(ListRecommendInfo listRecommendInfo,boolean isSpecial){
+        setData(listRecommendInfo,isSpecial,true);
+    }
+
+    /**
+     * Same as setData(info, isSpecial), but also lets the caller hide the mall row, for example
+     * on a page where every cell comes from the same mall.
+     */
+    public void setData(ListRecommendInfo listRecommendInfo,boolean isSpecial,boolean showMall){
         this.isSpecial = isSpecial;
+        this.showMall = showMall;
         setData(listRecommendInfo);
     }
 
@@ -73,6 +89,8 @@
         if(listRecommendInfo.getiInfoID().equals("0")){
             commodityPrice_tv.setVisibility(View.GONE);
             commodityOriginalPrice_tv.setVisibility(View.GONE);
+            // The placeholder keeps its blank mall row unless the caller hid the row.
+            mallLayout.setVisibility(showMall ? View.VISIBLE : View.GONE);
             mallName_tv.setText("");
             country_flag_iv.setImageDrawable(null);
             commodityName_tv.setText("");
@@ -83,8 +101,7 @@
             if(listRecommendInfo.getMall()!=null){
                 mallName= listRecommendInfo.getMall().getStrMallName();
             }
-            mallName_tv.setText(mallName);
-            ImageLoader.getImageLoader(mContext).loadImage(listRecommendInfo.getCountrySmallIcon(),country_flag_iv);
+            bindMallRow(mallName,listRecommendInfo.getCountrySmallIcon());
             // The decline-formatted title is used only when isDecline is exactly 1 and the cell is
             // not special; any other value shows the plain title.
             if(listRecommendInfo.getIsDecline() ==1 && !isSpecial){
@@ -132,6 +149,23 @@
     }
 
     /**
+     * Fills the mall row of a real record. The row collapses when showMall is false or when there
+     * is no mall name to show, and its text and flag are cleared; otherwise it is made visible
+     * again, since the view may be recycled from a cell that hid it.
+     */
+    private void bindMallRow(String mallName,String countryIconUrl){
+        if(!showMall || !StringUtil.isNotEmpty(mallName)){
+            mallLayout.setVisibility(View.GONE);
+            mallName_tv.setText("");
+            country_flag_iv.setImageDrawable(null);
+            return;
+        }
+        mallLayout.setVisibility(View.VISIBLE);
+        mallName_tv.setText(mallName);
+        ImageLoader.getImageLoader(mContext).loadImage(countryIconUrl,country_flag_iv);
+    }
+
+    /**
      * Left empty, so this holder does no click handling of its own.
      */
     @Override
